The radio button binding hands out its two text views and nothing more. A radio button with only a title is an ordinary case, yet every caller has to set both texts itself and remember to hide the empty bottom title, or a blank line can stay under the title. We want the binding to fill in the titles, at creation or later, so that the bottom title takes up space only when it has text. It should also be possible to change the bottom title alone. Existing callers must see no difference.

The binding stops at lookup today. It exposes tvRadioButtonBottomTitle as a public final field, inflate ends with bind(parent), and getRoot returns rootView. Nothing in these places knows that the two views form a pair in which one is the main label and the other an optional second line. Whoever uses the class has to supply that knowledge, and has to supply it again at every place where a text changes.

The awkward case is the missing bottom title. A TextView with empty text is still a visible view, and with wrapped height it keeps room for a line. So setting an empty text is not enough, and the visibility has to follow the text. These are two separate calls on the same view, which makes it easy to do one and forget the other. The reverse mistake is just as easy: setting a text on a view that was hidden earlier and wondering why nothing appears.

Take a caller that wants the title "Speaker" and no bottom title. With the present lines it calls inflate, then setText("Speaker") on one field and setText(null) on the other. The bottom view ends up with empty text and whatever visibility the layout gave it, which is probably visible, though the layout has to be checked for that. With the new lines the same caller passes "Speaker" and null, and the bottom view ends up with empty text and View.GONE.

Now let the bottom title arrive later, say "Connected". At present a caller that had hidden the view must call setText("Connected") and also setVisibility(View.VISIBLE). With the new setBottomTitle one call does both, because the visibility is computed from the text on every call. Passing null or "" afterwards hides the view again. No state is kept beside the views, so there is nothing that can drift away from what is on screen.

I put the rule in setBottomTitle and let setTitles set the title and then call it. That way the decision between VISIBLE and GONE exists in one place only, and a caller with a changing second line need not repeat the title. The new inflate variant goes through the existing inflate and then setTitles, so the check on the parent, the attaching and the lookup stay where they are and behave the same for both ways in.

One alternative is to make the bottom title field nullable and leave the view out when it is not needed. That would break the contract in the header comment, which says that both views are required, and it would weaken a field that the radio button widget reads and returns as a view. Another is to hide an empty bottom title inside the existing inflate. That would change what present callers get, since a widget that sets its texts directly after inflating would suddenly write into a hidden view. The behaviour therefore has to be something the caller asks for.

I choose GONE over INVISIBLE because the purpose is to give the space back to the title. INVISIBLE would keep the blank line and only hide the text, which is hardly different from an empty visible view. A screen that wants equal heights for all its radio buttons can still set the visibility on the public field after the call, though the next call to setBottomTitle decides it afresh.

The text is written even when it is empty. If I skipped setText in that case, a hidden view would still hold "Connected" from an earlier call, and any code that reads the view's text, or makes it visible directly, would bring back a stale line. TextView accepts null and turns it into empty text, so no extra branch is needed. The emptiness test is TextUtils.isEmpty, which treats null and "" alike. A text made of spaces counts as text and stays visible, and I leave it so because trimming would be guessing at what the caller means.

The public field remains the weak point. The widget hands tvRadioButtonBottomTitle out to its own callers, and any of them can call setText on it directly. If setBottomTitle has hidden the view before, such a direct text stays hidden. I cannot prevent that without listening to text changes, which would be heavy and surprising for a binding, so I say it in the comment on the field, where someone about to write to it will look.

For present callers nothing moves. The two-argument inflate keeps its body, and the new variant takes four arguments, so the two calls cannot be confused from Java or Kotlin. The title parameter is marked non-null because a radio button without a main label makes little sense, while the bottom title is nullable by design. That needs the Nullable annotation next to NonNull, and TextUtils from the platform. The header comment also gains a short paragraph, since the class now does more than bind two views.

A test should inflate with "Speaker" and null and expect the title text "Speaker", an empty bottom text and GONE. It should then call setBottomTitle("Connected") and expect that text and VISIBLE, and call it with "" and expect empty text and GONE, which pins down both directions and the clearing of old text. One more case should use the two-argument inflate and check that text and visibility are still those the layout declares, because that is the promise to existing callers.

@@ -4,15 +4,21 @@
  * binding's root is the parent itself. bind requires both views: it looks up the bottom title
  * first, then the title, and throws a NullPointerException naming the first absent id instead of
  * returning a partial binding.
+ *
+ * The titles can also be filled in through the binding, at inflation or later. The bottom title is
+ * optional there: without a text its view is gone, so the title does not sit above a blank line.
+ * The inflate that takes no titles leaves texts and visibility as the layout declares them.
  */
 package com.tencent.wemeet.uikit.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +37,10 @@
     @NonNull
     private final View rootView;
 
+    /**
+     * Its visibility is managed by {@link #setBottomTitle(CharSequence) setBottomTitle}. A text set
+     * directly on this view does not make it visible again once that method has hidden it.
+     */
     @NonNull
     public final TextView tvRadioButtonBottomTitle;
 
@@ -62,6 +72,22 @@
         // A non-null root means attach, so the two text views land directly inside parent.
         inflater.inflate(R.layout.wm_uikit_radio_button, parent);
         return bind(parent);
+    }
+
+    /**
+     * Inflates the layout into parent like
+     * {@link #inflate(LayoutInflater, ViewGroup) inflate(inflater, parent)} and fills in its titles.
+     *
+     * @param parent the view group that receives the two text views, must not be null.
+     * @param title text of the title.
+     * @param bottomTitle text below the title, null or empty for a radio button with a title only.
+     */
+    @NonNull
+    public static RadioButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @NonNull CharSequence title, @Nullable CharSequence bottomTitle) {
+        RadioButtonBinding binding = inflate(inflater, parent);
+        binding.setTitles(title, bottomTitle);
+        return binding;
     }
 
     /**
@@ -98,4 +124,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets both titles. The bottom title follows the rule of
+     * {@link #setBottomTitle(CharSequence) setBottomTitle}.
+     *
+     * @param title text of the title.
+     * @param bottomTitle text below the title, null or empty to show the title only.
+     */
+    public void setTitles(@NonNull CharSequence title, @Nullable CharSequence bottomTitle) {
+        tvRadioButtonTitle.setText(title);
+        setBottomTitle(bottomTitle);
+    }
+
+    /**
+     * Sets the bottom title alone. Its view is visible while there is a text and gone otherwise, so
+     * an absent bottom title takes up no space.
+     *
+     * @param bottomTitle text below the title, null or empty to hide the view.
+     */
+    public void setBottomTitle(@Nullable CharSequence bottomTitle) {
+        // Written even when empty, so a hidden view does not keep the text of an earlier call.
+        tvRadioButtonBottomTitle.setText(bottomTitle);
+        tvRadioButtonBottomTitle.setVisibility(TextUtils.isEmpty(bottomTitle) ? View.GONE : View.VISIBLE);
+    }
 }
